Quest markers are only suppressed when the trigger's state is exactly 0. A state outside the documented 1..4 range still produces a marker record. A negative state then yields an id at or below the marker base, and a larger one an id with no marker. Only states 1 to 4 should show a marker.

Right now `buildEvents` returns nothing only when the trigger's RuleSet state equals 0. Any other value goes straight into the record id as `MARKER_ID + state`. The comment on `MARKER_ID` promises that marker ids are `MARKER_ID` plus a state from 1 to 4, and the renderer relies on that. `Game` treats an id as a marker only when `id > Body.MARKER_ID`, then looks up `QUEST_MARKS[id - Body.MARKER_ID]`. Nothing in this method enforces the range.

Two examples show the effect. A state of -1 gives id 19999, which `Game` does not see as a marker. It probably gets drawn as some unrelated scene id. A state of 5 gives 20005, which passes the `>` test and then indexes `QUEST_MARKS[5]`. That is probably past the end of a table built for the states up to 4. With the fix, both cases return null, exactly as state 0 already does. A state of 2 still gives one record with id 20002 at (x, y) and depth key y + offset, as before.

I could harden `Game` instead, so it range-checks the index. But the id encoding belongs to this class, and its comment already states the contract. Keeping every id it emits inside that contract is the smaller and more honest fix. I name the upper bound as a private constant next to `MARKER_ID`, so the limit and the encoding sit together. `MARKER_ID` itself stays public and unchanged, because `Game` uses it. I also read the state once into a local instead of indexing `map.triggers` twice. The method comment that says "is not 0" would become false, so it needs to describe the 1..4 range.

Edge cases stay as they are: the kind, mode, null-triggers and group-index bounds checks still return null first. A test should pin down states 0, -1 and 5 returning null, states 1 and 4 returning one record with ids 20001 and 20004, and a body in mode 1 returning null regardless of state.

@@ -11,6 +11,8 @@
 public final class Body {
     /** Record ids from buildEvents are MARKER_ID plus the quest state 1..4 of the body's trigger. */
     public static final int MARKER_ID = 20000;
+    /** The highest quest state that has a marker; states 1 to this one are drawn. */
+    private static final int MAX_MARKER_STATE = 4;
 
     /** Its index in TileMap.bodies. */
     public int index;
@@ -60,15 +62,20 @@
 
     /**
      * The records this body adds to the depth-sorted scene besides its placed overlay: the quest
-     * marker of a shown trigger whose RuleSet state (TileMap.updateTriggers) is not 0, at the
-     * body's position. Returns null when there is none.
+     * marker of a shown trigger whose RuleSet state (TileMap.updateTriggers) is 1 to
+     * MAX_MARKER_STATE, at the body's position. Returns null when there is none, which includes
+     * a state of 0 or any state outside that range.
      */
     public final EventRecord[] buildEvents(TileMap map) {
         if (this.kind != 409 || this.mode != 0 || map.triggers == null || this.groupIndex < 0
-                || this.groupIndex >= map.triggers.length || map.triggers[this.groupIndex].state == 0) {
+                || this.groupIndex >= map.triggers.length) {
+            return null;
+        }
+        int state = map.triggers[this.groupIndex].state;
+        if (state < 1 || state > MAX_MARKER_STATE) {
             return null;
         }
         return new EventRecord[] { new EventRecord((short) this.x, (short) this.y,
-                (short) (MARKER_ID + map.triggers[this.groupIndex].state), (short) (this.y + this.offset)) };
+                (short) (MARKER_ID + state), (short) (this.y + this.offset)) };
     }
 }
